A task carries its submission count, headcount, class rows, score, start and close times and time limit, but it only hands these back raw. Every screen that wants to show how far along a task is must work it out alone, including the awkward cases such as a missing headcount or an unreadable time. We want the task itself to answer: how many students are expected and still missing, what percentage has submitted, what percentage was scored, whether a given moment is before, inside or after its window, and how many minutes remain. Callers supply the time format. Stored values, existing accessors and the serialized shape must stay as they are.

The class today is a pure holder. Its own header says there is no logic beyond getters and setters apart from one toString, and the comment on the two time strings says that comparing them or deriving a duration needs parsing outside the class. All the ingredients of "how far along is this task" sit side by side in one object, and none of the answers do.

That pushes the arithmetic outwards. One list adapter passes the start and close strings to a date helper, and two adapters print the score next to the paper score as plain text. Any screen that wants a submission percentage has to divide two ints itself and decide what a zero headcount means. I want those decisions made once, next to the fields they concern.

The first decision is the headcount. TotalStudentCount is stored independently of the StudentCount on each class row, and nothing reconciles them. I let a positive TotalStudentCount win, since it is the explicit figure, and fall back to the sum of the class rows otherwise. The sum skips null rows and treats a negative row as zero, so one bad row cannot cancel out a good one. A null list gives zero.

The second decision is what to do with a SubmitCount that does not fit. The setter accepts any int, so a value above the headcount is possible. I do not want to reject it or alter it, because getSubmitCount has to keep returning what was stored. Instead a private helper limits the count to the range from zero to the expected headcount, and both the pending count and the percentage build on that helper. They therefore cannot contradict each other.

Take a headcount of 30 with 29 submissions. At present a caller gets 30 and 29 and nothing else, and dividing the two ints directly gives 0. With the new methods pendingCount gives 1 and submitPercent gives 96, because 2900 divided by 30 is rounded down. Rounding down is deliberate: a figure of 100 should mean that everyone has handed in, and ordinary rounding would break that promise for large groups. The multiplication uses a long, so a large count cannot overflow.

Now take a TotalStudentCount of 0, class rows of 25 and 18, and 10 submissions. The stored total alone would lead to a division by zero. The fallback gives 43 expected students, 33 pending and 23 percent. If there are no class rows either, the expected count is 0 and submitPercent returns 0 without dividing.

The score follows the same thinking. Score and ExamPaperScore are independent doubles, and dividing by a zero paper score produces NaN or infinity, which would look dreadful in a label. scorePercent returns 0 in that case and otherwise stays between 0 and 100. Since a 0 could also be a genuine zero mark, hasPaperScore lets a caller tell the two apart. I leave the percentage as a double, because scores may have fractions and how many digits to show is a display matter.

The times are the harder part, because the class stores them as strings and nothing beside them states the pattern. Hard-coding one would be a guess, and a wrong guess would quietly make every task unreadable. So the caller passes a DateFormat, which also leaves the time zone and locale with whoever knows them. I prefer java.text to java.time here because this is an Android app and I would have to check its minimum platform level before relying on the newer classes.

A blank or unreadable string gives a null date rather than an exception. One malformed time should not stop a whole list from being drawn, and the phase has an UNKNOWN value to carry that outcome honestly. The remaining leniency is that of DateFormat itself, which accepts trailing text after a match, so a caller who passes a minute pattern for a string with seconds simply loses the seconds.

For the phase, the close time is checked first and the closing instant itself counts as closed, while the starting instant counts as open. One readable end is still useful: a moment at or past a known close is CLOSED even if the start is unreadable, and a moment before a known start is NOT_STARTED even if the close is missing. Only when the readable end cannot settle it does the answer become UNKNOWN. I keep this separate from ExamStatus, in which one screen treats 1 as in progress. That code probably comes from the server, and a clock comparison on the device should not overrule it.

Remaining minutes come in two forms. minutesLeftAt counts down to the close, never goes below zero, and returns a named negative constant if the close cannot be read. workingMinutesAt also takes TotalMinutes into account, which I read as the time limit for one sitting; that is probably its meaning, and the method's comment states the reading. A limit of zero or less is taken as no limit, and an unreadable close leaves the limit as the only bound.

Suppose the window runs from 08:00 to 10:00 on one day with a limit of 45 minutes. Today those are two strings and an int. At 09:30 the phase is OPEN, 30 minutes are left, and the working time is also 30, because the close comes before the limit runs out. At 07:00 the phase is NOT_STARTED, 180 minutes remain until the close, and the working time is 45, counted from the start. At 10:00 the phase is CLOSED and both figures are 0. In the final minute the count is already 0 while the phase is still OPEN, so a caller who needs to know whether the task is open should ask for the phase.

I considered storing the derived values in fields refreshed by the setters, but the result would depend on the order of setter calls, and a mapper that fills fields directly would bypass it. Computing on each call avoids both problems. It also matters that the object is probably filled from JSON: I add no instance field, and none of the new methods starts with get, set or is, so neither a field-based nor an accessor-based mapper should pick up an extra property. The comments that claim there is no logic here, or that parsing happens elsewhere, have to change along with this.

Tests should fix the boundaries rather than the easy middle: 29 of 30 giving 96, more submissions than students giving 100 with nothing pending, the fallback to class rows including a null row, and a zero paper score. On the time side they should cover the exact start and close instants, each end unreadable in turn, and the working time before the start. One more check should confirm that the plain getters still return an oversized SubmitCount and an excessive Score unchanged after the derived methods have run.

@@ -1,13 +1,19 @@
 /*
  * Holds one task's data: ids for the task, its course, original course, group, exam and grade, its
  * name and type, start and close times as strings, counts, scores, status codes, and a list of
- * ClassDetailBean entries with per-class student counts. Apart from ClassDetailBean.toString, the
- * class has no logic beyond getters and setters, so no relation between fields is enforced here,
- * for example SubmitCount against TotalStudentCount.
+ * ClassDetailBean entries with per-class student counts. The setters store what they are given and
+ * enforce no relation between fields, for example SubmitCount against TotalStudentCount. Progress
+ * (submissions, score, time window) is worked out from the stored values on each call and never
+ * stored. Those methods avoid the get, set and is prefixes so that they do not look like
+ * properties of the bean.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskBeanOut {
 
@@ -27,8 +33,9 @@
     private String TaskTypeName;
     private long CourseId;
     /**
-     * StartTime and CloseTime are raw strings. Comparing them or deriving a duration needs parsing
-     * outside this class, and TotalMinutes is stored independently of both.
+     * StartTime and CloseTime are raw strings whose pattern is not known here. startDate and
+     * closeDate read them with a format supplied by the caller. TotalMinutes is stored
+     * independently of both.
      */
     private String StartTime;
     private String CloseTime;
@@ -61,8 +68,8 @@
      */
     private boolean IsCanCheckExam;
     /**
-     * ExamPaperScore and Score are doubles stored independently; nothing here limits Score to
-     * ExamPaperScore.
+     * ExamPaperScore and Score are doubles stored independently; the setters do not limit Score to
+     * ExamPaperScore, only the result of scorePercent is capped.
      */
     private double ExamPaperScore;
     private double Score;
@@ -91,6 +98,25 @@
         Score = score;
     }
 
+    /**
+     * Whether the paper has a positive full score, without which Score cannot be judged.
+     */
+    public boolean hasPaperScore() {
+        return ExamPaperScore > 0;
+    }
+
+    /**
+     * Score as a percentage of ExamPaperScore, kept within 0 to 100. It is 0 when the paper has no
+     * positive full score; hasPaperScore tells that case from a real zero.
+     */
+    public double scorePercent() {
+        if (!hasPaperScore()) {
+            return 0;
+        }
+        double percent = Score * 100 / ExamPaperScore;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public long getGroupId() {
         return GroupId;
     }
@@ -208,6 +234,51 @@
         this.CloseTime = CloseTime;
     }
 
+    /**
+     * StartTime read with the given format, or null when it is blank or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(StartTime, format);
+    }
+
+    /**
+     * CloseTime read with the given format, or null under the same conditions as startDate.
+     */
+    public Date closeDate(DateFormat format) {
+        return parseTime(CloseTime, format);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the given moment falls in the task's window. The start belongs to the window, the close
+     * does not. One readable end is enough for NOT_STARTED or CLOSED; OPEN needs both. This looks
+     * at the times only and does not consult Status or ExamStatus.
+     */
+    public TimePhase phaseAt(Date now, DateFormat format) {
+        Date start = startDate(format);
+        Date close = closeDate(format);
+        if (close != null && !now.before(close)) {
+            return TimePhase.CLOSED;
+        }
+        if (start != null && now.before(start)) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (start == null || close == null) {
+            return TimePhase.UNKNOWN;
+        }
+        return TimePhase.OPEN;
+    }
+
     public int getTotalMinutes() {
         return TotalMinutes;
     }
@@ -216,6 +287,42 @@
         this.TotalMinutes = TotalMinutes;
     }
 
+    /**
+     * Returned by the minute calculations when the stored values do not allow an answer.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Whole minutes from the given moment to CloseTime, rounded down, and 0 once it has passed.
+     * Returns UNKNOWN_MINUTES when CloseTime cannot be read.
+     */
+    public long minutesLeftAt(Date now, DateFormat format) {
+        Date close = closeDate(format);
+        if (close == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = close.getTime() - now.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
+    }
+
+    /**
+     * Minutes a student has who begins at the given moment, or at StartTime if that is still
+     * ahead. TotalMinutes is taken as the limit for one sitting, and as no limit when it is not
+     * positive; CloseTime cuts the sitting short. Returns UNKNOWN_MINUTES when neither applies.
+     */
+    public long workingMinutesAt(Date now, DateFormat format) {
+        Date start = startDate(format);
+        Date begin = start != null && now.before(start) ? start : now;
+        long left = minutesLeftAt(begin, format);
+        if (TotalMinutes <= 0) {
+            return left;
+        }
+        if (left == UNKNOWN_MINUTES) {
+            return TotalMinutes;
+        }
+        return Math.min(left, TotalMinutes);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -256,12 +363,78 @@
         this.SubmitCount = SubmitCount;
     }
 
+    /**
+     * Number of students expected to submit: TotalStudentCount when it is positive, otherwise the
+     * sum of the class rows.
+     */
+    public int expectedStudentCount() {
+        return TotalStudentCount > 0 ? TotalStudentCount : classStudentTotal();
+    }
+
+    /**
+     * SubmitCount limited to the range from 0 to the expected number of students.
+     */
+    private int countedSubmissions() {
+        return Math.max(0, Math.min(SubmitCount, expectedStudentCount()));
+    }
+
+    /**
+     * Number of expected students who have not submitted yet, never negative.
+     */
+    public int pendingCount() {
+        return expectedStudentCount() - countedSubmissions();
+    }
+
+    /**
+     * Share of expected students who have submitted, from 0 to 100. It is rounded down, so 100
+     * means that nobody is missing. It is 0 when no students are expected.
+     */
+    public int submitPercent() {
+        int expected = expectedStudentCount();
+        if (expected == 0) {
+            return 0;
+        }
+        return (int) (100L * countedSubmissions() / expected);
+    }
+
+    /**
+     * Whether the task is open at the given moment and submissions are still missing.
+     */
+    public boolean awaitsSubmissionsAt(Date now, DateFormat format) {
+        return pendingCount() > 0 && phaseAt(now, format) == TimePhase.OPEN;
+    }
+
     public List<ClassDetailBean> getClassDetail() {
         return ClassDetail;
     }
 
     public void setClassDetail(List<ClassDetailBean> ClassDetail) {
         this.ClassDetail = ClassDetail;
+    }
+
+    /**
+     * Sum of the student counts of all class rows. Missing rows and negative counts add nothing,
+     * and the sum is 0 when there is no list.
+     */
+    public int classStudentTotal() {
+        if (ClassDetail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClassDetailBean detail : ClassDetail) {
+            if (detail != null) {
+                total += detail.countedStudents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of a moment relative to StartTime and CloseTime. UNKNOWN means that the readable
+     * times do not settle it.
+     */
+    public enum TimePhase {
+        UNKNOWN, NOT_STARTED, OPEN, CLOSED
     }
 
     /**
@@ -272,7 +445,8 @@
         private long ClassId;
         private String ClassName;
         /**
-         * StudentCount is kept per class and is not summed into TotalStudentCount by this code.
+         * StudentCount is kept per class and is never written into TotalStudentCount;
+         * classStudentTotal adds the rows up on request.
          */
         private int StudentCount;
 
@@ -298,6 +472,13 @@
 
         public void setStudentCount(int StudentCount) {
             this.StudentCount = StudentCount;
+        }
+
+        /**
+         * StudentCount as it enters the class total, with a negative value counted as 0.
+         */
+        private int countedStudents() {
+            return Math.max(0, StudentCount);
         }
 
         /**
